When a stream request fails, the player screen shows the error text followed by the same hint every time, "可重试或更换来源". This holds whether the source is gone, access is refused, the request timed out, the server is overloaded or it failed inside. For a vanished source a retry never helps. For a rate limit, switching sources at once can make things worse. The status code already reaches the player's error path, but only 401 is looked at. The hint should match the kind of failure so users know whether to wait, retry or pick another source.

The player branch of onResponse handles a failed stream load by calling player.setStatus with the error text and a fixed suffix, "\n可重试或更换来源". It then checks one status: for 401 it also raises a toast asking the user to log in again. Every other status code that arrives in the status parameter is ignored. A 404, a 429 and a 503 all produce the same message shape, differing only in whatever the error string itself says.

That fixed hint is the weak spot. It tells the user to retry or change source in every case, but those two actions suit different failures. If the source no longer exists (404 or 410) or the account may not use it (403), retrying is pointless and the hint should point straight at another source. If the request timed out (408, or 504 from a gateway), the network is the likelier culprit, so checking it and retrying is the right advice. A 429 means the server wants fewer requests, so the useful advice is to wait. Jumping to another source on the same backend would probably hit the same limit. For a server-side fault in the 5xx range, waiting and retrying is reasonable and so is another source, so both belong in the hint.

I want the appended hint to depend on status. Everything else in this path stays as it is: the error text first, a newline, then the hint, passed to setStatus with the same false and true arguments. The 401 toast keeps its own check and its own text. For 401 the appended hint stays the generic one. The toast already carries the real instruction, and changing the status line there is not part of this request.

I will put the mapping in a small static method on ResponseHandler that takes the status and returns the hint string. The alternative the code suggests is to grow the existing if (status == 401) into a chain of ifs, each with its own setStatus call. That would repeat the concat and the setStatus arguments half a dozen times, and the 401 toast logic would get buried among the hint choices. With one method the error branch stays a single setStatus call followed by the unchanged 401 toast check. The table of hints also sits in one place where it reads as a table. It is also easy to test on its own, since it touches no activity state.

Inside the method a switch on status handles the exact codes. 403 maps to a "no access, change source" hint. 404 and 410 share a "source has expired, change source" hint. 408 and 504 share a timeout hint telling the user to check the network and retry. 429 gets a "too many requests, try again later" hint. The default arm checks whether status lies from 500 to 599 inclusive and, if so, returns a server-unavailable hint that suggests retrying later or changing source. Anything else, 401 included, falls through to the existing "可重试或更换来源". A 504 is matched by its own case before the default arm is reached, so it gets the timeout wording and not the generic server wording. That is deliberate: a gateway timeout says more about reachability than about a fault inside the server.

Unknown statuses are where the default matters most. The error callback may deliver a status of 0 or some other non-HTTP value when no response arrived at all. That is probably how a transport failure reaches here, but it still has to be checked against the download side. Either way such values hit the default arm and get exactly today's hint, so nothing regresses for cases I have not thought of. The same goes for 2xx or 3xx statuses that come with an error string, for example a body that failed to parse. They keep the generic hint.

Two examples make the difference concrete. Take error "请求失败" with status 404. Today the status line reads "请求失败\n可重试或更换来源" and no toast appears. With the mapping it reads "请求失败\n片源已失效，请更换来源", still with no toast. Now take error "请求失败" with status 401. Today the line is "请求失败\n可重试或更换来源" and the toast "登录已过期，请返回登录" appears. After the change both are exactly the same, because 401 hits the default arm and the toast check is untouched.

A third case shows the range check at work. Status 502 with error "网关错误" currently gives "网关错误\n可重试或更换来源". With the mapping, 502 is not one of the explicit cases, falls into the default arm, passes the 500 to 599 test and gets the server-unavailable hint. Status 600, which is outside the range, would get the generic hint.

The order of operations in the branch does not change. The load-token check still runs first, so a stale reply for an older request is still dropped before any hint is chosen. The hint is computed only on the error path. It does not affect the non-native branch, which shows the server's own "message" with its Chinese fallback, or the unsupported-address branch. Those are not status-driven and keep their texts.

The catalog path (kind 2) also receives a status, but on error it clears the loading flag and returns, keeping the previous repository. It shows nothing to the user, so there is no hint there to refine. I leave it alone. The kind 0 and session branches of onItem have nothing to do with this.

The comment above the error branch now says an error gets "a retry-or-change-source hint appended". That stops being true, so it has to say that the hint is chosen from the status, and it should keep the note that 401 also shows the login toast. The class comment describes the player path only as feeding a stream reply in and starting playback. I will add a sentence saying failed loads get a status-specific hint, so the class summary matches what the player branch now does.

The helper needs no new imports. It uses only a switch, integer comparisons and string literals, and the call site uses the String.concat already used there. I will make it private static, since no other file needs it and keeping it private avoids widening the public surface. The public fields and the constructor signature stay untouched, so callers that build the handler with (id, tag, receiver) are unaffected.

A test should pin down each mapped code: 403, 404, 410, 408, 504, 429, and a few points in the 5xx range, namely 500, 502 and 599. It should check that 401, 0, 200 and 600 all return the original "可重试或更换来源" string unchanged. At the call site, a test with a started, active player and a matching loadToken should check that the status text is the error, a newline and the mapped hint. It should also check that 401 still shows the login toast, and that a mismatched token still produces no status update at all.

@@ -3,8 +3,9 @@
  * item listener it passes the request id to an EventListener, either as a state change or together
  * with a SessionInfo. As a response callback, kind 2 rebuilds the main screen's source catalog
  * from a JSON reply and refreshes the view only when the active category changed. Other kinds feed
- * a stream reply into the player screen and start playback. Both response paths drop replies whose
- * id no longer matches the screen's latest request.
+ * a stream reply into the player screen and start playback; a failed stream load shows the error
+ * with a hint chosen from the HTTP status. Both response paths drop replies whose id no longer
+ * matches the screen's latest request.
  */
 package app.media;
 
@@ -156,9 +157,11 @@
                         // token, is dropped.
                         if (id == player.loadToken) {
                             if (error != null) {
-                                // An error gets a retry-or-change-source hint appended. Status 401
-                                // also shows a toast asking the user to log in again.
-                                player.setStatus(error.concat("\n可重试或更换来源"), false, true);
+                                // An error gets a hint appended that depends on the status, so the
+                                // user knows whether to wait, retry or change source. Status 401
+                                // keeps the generic hint and also shows a toast asking the user to
+                                // log in again.
+                                player.setStatus(error.concat("\n").concat(playerErrorHint(status)), false, true);
                                 if (status == 401) {
                                     player.showToast("登录已过期，请返回登录");
                                     return;
@@ -218,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hint appended to a failed stream load. A source that is gone or refused points
+     * to another source, a timeout points to the network, a rate limit asks the user to wait and a
+     * server fault suggests retrying later or another source. Any other status, 401 included,
+     * keeps the generic retry-or-change-source hint.
+     */
+    private static String playerErrorHint(int status) {
+        switch (status) {
+            case 403:
+                return "无权访问此来源，请更换来源";
+            case 404:
+            case 410:
+                return "片源已失效，请更换来源";
+            case 408:
+            case 504:
+                return "请求超时，请检查网络后重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (status >= 500 && status <= 599) {
+                    return "服务器暂时不可用，请稍后重试或更换来源";
+                }
+                return "可重试或更换来源";
+        }
+    }
 }
